The panic-buy list never learns that it has reached the end. After the server has returned a short page, every further scroll still sends another request for the next page number. Each of those requests is wasted, and the screen has no way to tell that nothing more is coming.

The presenter should notice when a page comes back with fewer goods than it asked for. It should then stop asking for more pages until the list is loaded again from the start. Callers also need a way to ask whether more goods are expected, so the screen can show an end-of-list state.

Right now `loadPanicBuy` resets `pageNo` to 1 and asks the model for 40 items. `loadMorePanicBuy` unconditionally increments `pageNo` and asks for another 40 after `lastGoodsId`, rolling back only on error. Nothing looks at how many goods actually came back. When the server runs out, the next call still sends a request, gets an empty or short list and appends it. The call after that asks for yet another page number. The presenter has no notion of "last page", so neither the network nor the view can tell the end of the list from a page that simply hasn't loaded yet.

The natural signal is already in hand: the requested page size. If a page contains fewer goods than were requested, the server had nothing more. That is why I want one shared page-size constant rather than the two literal 40s. The "full page" test has to compare against exactly the number sent. If someone later changes one literal and not the other, the test would quietly lie. A `PAGE_SIZE` constant used in both requests and in the check keeps them tied together.

I'll keep a `hasMore` flag next to `pageNo`. `loadPanicBuy` sets it back to true alongside the `pageNo = 1` reset, since a fresh load starts over. On first-page success it becomes whether the bean's `getProGoodsList()` is a full page. On load-more success it becomes whether `result` is a full page. `loadMorePanicBuy` checks the flag first. When it is false it only calls `view.finishLoading()`, so a pull-to-load spinner still stops, and returns without touching `pageNo` or the model. The helper that decides fullness takes a `List<?>`. I only need the size, and this avoids assuming anything about the element type of `getProGoodsList()`. A null list counts as not full, which also covers a null bean on success.

I considered signalling the end through the view instead, with a new callback. But the view interface is part of the contract defined elsewhere. Every implementation would need to change, and the presenter interface is shared too. A plain public `hasMorePanicBuy()` on the presenter, without `@Override`, is purely additive. Existing callers compile and behave as before, apart from the skipped requests. A screen that wants an end-of-list footer can query it after `finishLoading`. Errors leave `hasMore` untouched. A failed load-more already rolls `pageNo` back so the same page is retried, and that retry must still be allowed. A failed first load leaves the flag at true, matching today's behaviour, where a later load-more would still try.

Here is a concrete run. The first load returns 40 goods, so `hasMore` stays true. Load-more asks for page 2 and gets 12 goods, and `hasMore` becomes false. The next load-more today would set `pageNo` to 3 and send a request. With the change it just finishes loading, sends nothing, and `pageNo` stays at 2. In a second case the first page returns only 25 goods. Every load-more is then skipped until `loadPanicBuy` runs again, which resets `pageNo` to 1 and `hasMore` to true.

One subtlety is the assumption that the first page's `getProGoodsList()` is the same paged list that load-more continues. It probably is, since the share message treats it as the first page of goods, but it is worth confirming against the server. If the first page were capped differently, a short first page would wrongly end paging. An exactly full final page costs one extra request that returns nothing and then ends paging. That is acceptable and cannot be avoided without a server-side total.

The class header comment and the comments near the two requests mention 40 and describe load-more as always fetching the next page. They need to mention the constant and the end-of-list rule so they stay true.

A test should cover several cases. A full first page followed by a short page means a second `loadMorePanicBuy` does not call `getPanicBuyGoodsList` and does call `finishLoading`. `hasMorePanicBuy()` flips to false and back to true after `loadPanicBuy`. A load-more error leaves `hasMore` true and still rolls `pageNo` back. A null list on success counts as the end.

@@ -2,7 +2,8 @@
  * Presenter for a paged panic-buy goods list. loadPanicBuy resets paging and fetches page 1, and
  * loadMorePanicBuy fetches the next page after the last goods id. Both use categoryId, which
  * setCategoryId must set before loading. The first page's result is cached in panicBuyBean, which
- * buildShareMessage reads.
+ * buildShareMessage reads. A page shorter than PAGE_SIZE marks the end of the list; after that
+ * loadMorePanicBuy sends no request until loadPanicBuy starts over, and hasMorePanicBuy tells.
  */
 package com.dorsarex.xiaomai.ui.goods;
 
@@ -27,6 +28,15 @@
      */
     private int pageNo = 1;
     private String categoryId;
+
+    /** Number of goods requested per page, by the first load and by every further page. */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Whether another page is expected. Cleared when a page comes back with fewer than PAGE_SIZE
+     * goods and set again by loadPanicBuy.
+     */
+    private boolean hasMore = true;
 
     public PanicBuyGoodsPresenter(PanicBuyGoodsContract.PanicBuyGoodsView view) {
         this.view = view;
@@ -55,12 +65,14 @@
         }
 
         pageNo = 1;
-        // Requests 40 items per page. On success the whole bean replaces the cached one used for
-        // sharing.
-        panicBuyModel.getPanicBuyList(40, pageNo, categoryId, new RequestCallbacks.ResultCallback<PanicBuyBean>() {
+        hasMore = true;
+        // Requests PAGE_SIZE items per page. On success the whole bean replaces the cached one used
+        // for sharing, and a short first page means there is nothing more to load.
+        panicBuyModel.getPanicBuyList(PAGE_SIZE, pageNo, categoryId, new RequestCallbacks.ResultCallback<PanicBuyBean>() {
             @Override
             public void onSuccess(PanicBuyBean panicBuy) {
                 panicBuyBean = panicBuy;
+                hasMore = isFullPage(panicBuy == null ? null : panicBuy.getProGoodsList());
                 view.showLoadingView(false);
                 view.finishLoading();
                 view.showPanicBuyInfo(panicBuy);
@@ -78,14 +90,22 @@
 
     @Override
     public void loadMorePanicBuy(String lastGoodsId) {
+        // Once a short page has arrived there is nothing left to fetch; just stop the loading
+        // indicator and leave pageNo where it is.
+        if (!hasMore) {
+            view.finishLoading();
+            return;
+        }
+
         // Incremented before the request and rolled back on error, so the next call asks for the
         // same page again.
         pageNo++;
-        // Same page size of 40. For example after a first load pageNo is 1, this call asks for
-        // page 2, and a failure sets it back to 1.
-        panicBuyModel.getPanicBuyGoodsList(40, pageNo, categoryId, lastGoodsId, new RequestCallbacks.ResultCallback<List<PanicBuyGoodsBean>>() {
+        // Same page size of PAGE_SIZE. For example after a first load pageNo is 1, this call asks
+        // for page 2, and a failure sets it back to 1.
+        panicBuyModel.getPanicBuyGoodsList(PAGE_SIZE, pageNo, categoryId, lastGoodsId, new RequestCallbacks.ResultCallback<List<PanicBuyGoodsBean>>() {
             @Override
             public void onSuccess(List<PanicBuyGoodsBean> result) {
+                hasMore = isFullPage(result);
                 view.finishLoading();
                 view.appendGoods(result);
             }
@@ -123,4 +143,16 @@
         panicBuyModel.dispose();
     }
 
+    /**
+     * Whether a further loadMorePanicBuy call is expected to return goods. True until a page comes
+     * back shorter than PAGE_SIZE; loadPanicBuy resets it.
+     */
+    public boolean hasMorePanicBuy() {
+        return hasMore;
+    }
+
+    private static boolean isFullPage(List<?> goods) {
+        return goods != null && goods.size() >= PAGE_SIZE;
+    }
+
 }
